The Dart side has no way to silence room events for a while, for example while its page is in the background. Events stop only when the room is destroyed, which also tears down the controller. Please let Dart call `pauseRoomEvents` and `resumeRoomEvents` on the method channel. Both should reply 0 like the other calls and leave the controller untouched. Events that occur during a pause are dropped, not replayed. A pause requested before `createRoom` should apply to the new room, and `destroyRoom` should end any pause. Apps that never pause must see no difference.

The handler forwards room events to Flutter through a `CustomRtcRoomListener` that `createRoom` builds, gives the current `eventHandler` and adds to the controller. From then on the listener keeps that handler. The only place that takes it away again is `destroyRoom`, which calls `clearEventHandler()`, then removes the listener and destroys the controller. So Dart can have events with a live room, or no events and no room, but nothing in between.

That is awkward for an app whose page is hidden while the room should carry on. Frequent events, such as volume reports, probably keep crossing the channel although nobody consumes them. Dart can ignore them once they arrive, but the cost of sending them is already paid by then. A host app cannot help from Kotlin either, because calling `setEventHandler` with null after `createRoom` only changes the field and not the listener that already exists.

The tools for this are already in use here. The listener has `clearEventHandler()`, which `destroyRoom` relies on, and `setEventHandler()`, which `createRoom` relies on. Pausing is the first without the teardown, and resuming is the second without building a new listener. I therefore add two channel methods and one boolean, `eventsPaused`, and need nothing new from the controller or the listener.

I considered removing the listener from the controller on pause and adding it back on resume. That would touch the controller, which may be null, and it could interfere with whatever order the controller keeps its listeners in. Detaching only the handler keeps the registration made by `createRoom` intact, so `destroyRoom` still finds the listener it expects to remove. I also prefer two methods without arguments to a single one with a flag, because a flag would need a rule for a missing value.

The boolean is needed because the listener alone cannot carry the state. Suppose the handler is H and Dart calls `pauseRoomEvents` and then `createRoom`. Under the present lines the first call falls into the empty `else` branch, which never touches `result`, so the Dart future stays pending, and `createRoom` then hands H to the new listener. Under the new lines the first call sets `eventsPaused` to true and replies 0. `createRoom` then passes null to the new listener, and a later `resumeRoomEvents` passes H to it.

The ordinary case starts with `createRoom` and handler H. `pauseRoomEvents` then clears the handler on the existing listener and replies 0, whereas today the listener would keep H and the call would get no reply. `resumeRoomEvents` puts H back on the same listener. If the host app has replaced H with another handler K during the pause, the listener gets K, because resuming reads the `eventHandler` field at that moment. The comment on that field says a later change does not affect an existing listener, so it has to mention this new moment of capture.

`resumeRoomEvents` does nothing to the listener unless `eventsPaused` is true. Without that check, a stray resume in a running room would pick up a handler that was set after `createRoom`, which would be a side effect nobody asked for. It would also reattach a handler after `destroyRoom`, which clears it on purpose. A repeated pause is harmless, since it sets the same flag and clears the handler again. If Dart pauses and resumes after `destroyRoom`, the old listener does get a handler back, but it has already been removed from the controller, so it should receive nothing to forward.

A pause should not outlive its room. If `eventsPaused` stayed true through `destroyRoom`, the next room would start silent, possibly opened by a different page that knows nothing of the earlier pause. `destroyRoom` therefore resets the flag after the controller is destroyed. A pause made between `destroyRoom` and the next `createRoom` still counts, because it clearly refers to the coming room.

Dropping events has a price: Dart can miss a change, such as a user leaving, and has to refresh its own view of the room after resuming. Queuing them would mean storing an unbounded number of events inside the listener and replaying stale ones, which is a larger design and not useful for volume reports. I state the loss in the comment on `pauseRoomEvents`, so that callers choose it knowingly. An app that never pauses keeps `eventsPaused` at false, so `createRoom` passes `eventHandler` exactly as it does now. `RTCRoomPlugin` sets the handler, the controller and the context right after constructing this class, and those setters keep their signatures.

A test should pin down that both methods reply 0 with no controller set and no room created. It should also check that a listener event reaches the handler before a pause, does not reach it during the pause, and reaches it again after resuming. Two more cases matter: pausing before `createRoom` yields a silent room until the resume, and pausing, destroying and creating again yields a room with events on. Finally, a resume without a pause should not switch a running listener to a handler that was set later.

@@ -2,8 +2,10 @@
  * Dispatches Dart method-channel calls to an IBeetleRTCRoomController. The controller, the Android
  * context and the event handler are injected through setters and must be in place before
  * "createRoom". That call initializes the controller and registers a fresh CustomRtcRoomListener
- * wired to the current event handler. "destroyRoom" undoes this: it clears that listener's
- * handler, removes the listener and destroys the controller. Each handled branch reads its
+ * wired to the current event handler, or to none while events are paused. "destroyRoom" undoes
+ * this: it clears that listener's handler, removes the listener and destroys the controller.
+ * "pauseRoomEvents" and "resumeRoomEvents" only detach and reattach the handler of that listener;
+ * they leave the controller alone and reply 0. Every other handled branch reads its
  * arguments with defaults for missing values, maps integer codes to SDK enums through the private
  * to* helpers, calls the controller through a safe-call and replies 0, so a call made with no
  * controller set still reports success.
@@ -38,10 +40,15 @@
      */
     private var roomListener: CustomRtcRoomListener? = null
     /**
-     * Captured by the listener at createRoom time, so changing it afterwards does not affect a
-     * listener that already exists.
+     * Captured by the listener at createRoom time and again when paused events are resumed, so
+     * changing it at any other moment does not affect a listener that already exists.
      */
     private var eventHandler: RTCRoomEventHandler? = null
+    /**
+     * True between pauseRoomEvents and resumeRoomEvents. It may be set before createRoom, in which
+     * case the new listener starts without a handler. destroyRoom resets it.
+     */
+    private var eventsPaused: Boolean = false
 
     fun setContext(context: Context?) {
         this.context = context
@@ -225,6 +232,8 @@
                 rtcRoomController?.removeListener(roomListener!!)
 
                 rtcRoomController?.destroy()
+                // A pause ends with its room, so the next room starts with events on.
+                eventsPaused = false
                 result.success(0)
             }
 
@@ -243,6 +252,16 @@
                 result.success(0)
             }
 
+            "pauseRoomEvents" -> {
+                pauseRoomEvents()
+                result.success(0)
+            }
+
+            "resumeRoomEvents" -> {
+                resumeRoomEvents()
+                result.success(0)
+            }
+
             else -> {
 
             }
@@ -314,10 +333,32 @@
             rtcRoomController?.initialize(it, supplierType, sdkAppId)
         }
         // Each call builds a new listener bound to the event handler set at this moment, so
-        // setEventHandler must come before createRoom.
+        // setEventHandler must come before createRoom. While events are paused the listener gets
+        // no handler; resumeRoomEvents supplies it later.
         roomListener = CustomRtcRoomListener()
+        roomListener?.setEventHandler(if (eventsPaused) null else eventHandler)
+        rtcRoomController?.addListener(roomListener!!)
+    }
+
+    /**
+     * Stops room events from reaching Flutter while the room itself keeps running. The listener
+     * stays registered, but events that arrive during the pause are dropped and not replayed.
+     */
+    private fun pauseRoomEvents() {
+        eventsPaused = true
+        roomListener?.clearEventHandler()
+    }
+
+    /**
+     * Ends a pause and binds the listener to the event handler set at this moment. Without a
+     * preceding pause it does nothing, so a running listener keeps the handler it has.
+     */
+    private fun resumeRoomEvents() {
+        if (!eventsPaused) {
+            return
+        }
+        eventsPaused = false
         roomListener?.setEventHandler(eventHandler)
-        rtcRoomController?.addListener(roomListener!!)
     }
 
     /**
